The server clock always talks to the endpoint baked into the app's resources, and the shared File bean is always the raw application cache directory. Nothing can change either value without rebuilding. Test setups, staging builds and embedding hosts have no way to point the clock at another backend or keep cached files in their own folder. Both values should be overridable through Koin properties named "app.clock.base_endpoint" and "app.cache.dir". A relative cache path should sit under the cache directory. When neither property is set, or a value is blank or not a string, today's behaviour must stay exactly as it is.

Two definitions in this holder take their value straight from the Android context. FILE returns androidContext(scope).getCacheDir(). CLOCK builds a ServerClock from androidContext(scope).getString(R.string.base_endpoint) and OkHttpFactory.Companion.plainClient(). Both read the context Koin was started with and nothing else. The only way to change the backend the clock syncs against, or the directory handed to every bean that asks for a File, is to change a resource and rebuild.

That matters more than it first looks. ServerClock sits under the whole network chain. TOKEN_MANAGER asks Koin for it, and through TokenManager so do AUTH_INTERCEPTOR, TOKEN_AUTHENTICATOR and finally OK_HTTP_FACTORY. Koin already has the natural knob for this kind of value: properties set when Koin is started, or later on the Koin instance. Scope exposes them through getPropertyOrNull, and this file only ever deals in Scope, so the override can be read in the same place the value is built today.

I am not adding a second definition or qualifier for an alternative clock or directory. The callers register CLOCK as a single (kind 1) and FILE as a factory (kind 2) under the same qualifier as everything else. Overriding by qualifier would mean changing how they register beans, and every consumer resolves by type. A property keeps the registration untouched. The lambdas stay the same Function2 constants, with the same field names and types, so every BeanDefinition built from Named.CLOCK and Named.FILE still compiles and gets a bean of the same class.

I also rule out subclassing or replacing the module in tests. That is possible with Koin's override mode, but it would force a test to rebuild the whole TokenManager and OkHttpFactory chain just to change one string. The property sits at exactly the point where the string is chosen.

The two keys get public constants next to the private constructor, so code that calls setProperty can use them instead of repeating the text. The names are "app.clock.base_endpoint" and "app.cache.dir". Both are new and have no default in any stored data. Leaving them unset has to reproduce today's result exactly.

Reading the property goes through one private helper, textProperty. Koin property maps hold Any, and a value loaded from a properties file or a map literal might not be a String. If the helper assigned the generic result straight to a String, erasure would insert a cast that throws ClassCastException deep inside bean creation. So I ask for it as Object with an explicit type argument, accept it only when it is an instance of String, trim it, and return null for an empty result. Null means "use the built-in value".

This gives a clear table. With no property set, the result is null and both definitions behave as before. A value of "   " also gives null, because an accidentally blank entry should not break startup. A non-string such as an Integer 5 is likewise ignored. A value of " https://staging.example/api/ " becomes "https://staging.example/api/" after trimming. Apart from the trim, the endpoint is passed through unchanged. I do not add or strip slashes, because ServerClock's handling of the string is its own business and the resource value is not normalised today either.

The endpoint logic lives in baseEndpoint. It returns the override if there is one and otherwise the same getString(R.string.base_endpoint) call as now. Note that the resource is only read when there is no override. CLOCK is registered as a single, so the property is read once, the first time a ServerClock is built. Setting it after TokenManager or ConfigHolder has already pulled the clock has no effect. I will say so in the comment above CLOCK, next to the existing note about who reads the clock.

The directory needs a little more care, handled in cacheDirectory. getCacheDir guarantees the directory exists; a path from a property does not. Beans that take the File probably write into it right away. So when an override is given, I resolve it first. An absolute path is used as written. A relative one is placed under getCacheDir, so "images" means the "images" folder inside the cache directory rather than a path relative to the process's working directory, which on Android is meaningless. Then I create the directory if it is not already one.

If mkdirs fails, for example because the path points somewhere unwritable or a plain file already has that name, I fall back to getCacheDir. A wrong setting then degrades to today's behaviour instead of handing out a directory that cannot be used. FILE is a factory, so each resolution repeats these checks. That costs little and means a property changed at runtime takes effect on the next get().

Some examples with the cache directory at /data/user/0/pkg/cache. No property gives that directory itself, as today. "images" gives /data/user/0/pkg/cache/images, created if missing. "/data/user/0/pkg/files/shared" is used as given. "  " is treated as unset and gives the cache directory. A path that cannot be created also gives the cache directory.

Nothing else in the file reads these values, so no other definition changes. The header comment says Context and Application come from the context Koin was started with. That stays true, but it now needs a sentence saying that the endpoint and directory can come from properties first. The class Javadoc gets the same note with the key names, and the comment on CLOCK gets the timing remark. The comment above TOKEN_MANAGER about CLOCK needing to be registered first is still accurate.

A test should pin several cases with a Koin instance started from a test context. With no properties, CLOCK and FILE must equal what the context returns. A string override must reach the ServerClock constructor trimmed. Blank and non-string values must fall back. A relative directory must resolve under the cache directory and exist afterwards. An uncreatable path, such as a child of an existing regular file, must yield getCacheDir. Finally, setting the endpoint property after the clock single has been built must leave the existing instance alone.

@@ -3,7 +3,8 @@
  * invokes it with a scope. Dependencies are fetched by class through Definitions.get at that
  * moment, so the order of these fields does not matter; what matters is that every requested type
  * is registered by the time a bean is first built. Context and Application come from the context
- * Koin was started with.
+ * Koin was started with. The clock's endpoint and the shared cache directory can be overridden by
+ * Koin properties; without them the values still come from that context.
  */
 package appmodule;
 
@@ -60,6 +61,11 @@
  * app.remove.di.ModuleLambda (kinds 21 to 24) registers: each builds its bean from Koin's get().
  * Where the constructor is known the call is written out; the others take their constructor's
  * arguments from Koin by type (Definitions.byConstructor), whatever that constructor will be.
+ *
+ * Two values can be supplied as Koin properties instead of being taken from the Android context:
+ * "app.clock.base_endpoint" replaces the base_endpoint resource for the ServerClock, and
+ * "app.cache.dir" replaces the cache directory handed out as File. A property that is missing,
+ * blank or not a string is ignored.
  */
 public final class Named {
     /**
@@ -68,6 +74,18 @@
     private Named() {
     }
 
+    /**
+     * Koin property that, when set to a non-blank string, is used as the ServerClock's base
+     * endpoint instead of R.string.base_endpoint. Surrounding whitespace is trimmed.
+     */
+    public static final String BASE_ENDPOINT_PROPERTY = "app.clock.base_endpoint";
+    /**
+     * Koin property that, when set to a non-blank string, names the directory handed out as File.
+     * A relative path is resolved under the application cache directory; an absolute one is used
+     * as it stands.
+     */
+    public static final String CACHE_DIR_PROPERTY = "app.cache.dir";
+
     // Kind 21.
     public static final Function2<Scope, ParametersHolder, MemoryCache> MEMORY_CACHE = Definitions.byConstructor(MemoryCache.class);
     /**
@@ -77,7 +95,11 @@
     public static final Function2<Scope, ParametersHolder, ConfigHolder> CONFIG_HOLDER = Definitions.byConstructor(ConfigHolder.class);
 
     // Kind 22: storage and network.
-    public static final Function2<Scope, ParametersHolder, File> FILE = (scope, parameters) -> ModuleExtKt.androidContext(scope).getCacheDir();
+    /**
+     * The application cache directory, or the directory named by CACHE_DIR_PROPERTY. Registered
+     * as a factory, so the property is read again on every resolution.
+     */
+    public static final Function2<Scope, ParametersHolder, File> FILE = (scope, parameters) -> cacheDirectory(scope);
     public static final Function2<Scope, ParametersHolder, AppPrefs> PREFS = Definitions.byConstructor(AppPrefs.class);
     public static final Function2<Scope, ParametersHolder, Database> DATABASE = Definitions.byConstructor(Database.class);
     /**
@@ -132,9 +154,11 @@
      * Same pattern for SettingsStore: its single INSTANCE is handed out.
      */
     public static final Function2<Scope, ParametersHolder, SettingsStore> SETTINGS = (scope, parameters) -> SettingsStore.INSTANCE;
-    // The backend's clock (ServerClock), that the token manager and ConfigHolder read.
+    // The backend's clock (ServerClock), that the token manager and ConfigHolder read. Its endpoint
+    // is BASE_ENDPOINT_PROPERTY if set, else the base_endpoint resource; as a single it reads the
+    // property once, when the clock is first built.
     public static final Function2<Scope, ParametersHolder, ServerClock> CLOCK =
-            (scope, parameters) -> new ServerClock(ModuleExtKt.androidContext(scope).getString(R.string.base_endpoint), OkHttpFactory.Companion.plainClient());
+            (scope, parameters) -> new ServerClock(baseEndpoint(scope), OkHttpFactory.Companion.plainClient());
     /**
      * The editor beans below are all built by reflection, so adding a parameter to one of their
      * widest public constructors only needs that parameter's type to be registered in Koin.
@@ -144,4 +168,48 @@
     public static final Function2<Scope, ParametersHolder, EditorState2> EDITOR_STATE = Definitions.byConstructor(EditorState2.class);
     public static final Function2<Scope, ParametersHolder, ProcessorState> PROCESSOR_STATE = Definitions.byConstructor(ProcessorState.class);
     public static final Function2<Scope, ParametersHolder, Session> SESSION = Definitions.byConstructor(Session.class);
+
+    /**
+     * Reads a Koin property as text. Returns null when the property is not set, is not a string,
+     * or holds only whitespace, so that the caller falls back to its built-in value.
+     */
+    private static String textProperty(Scope scope, String key) {
+        Object value = scope.<Object>getPropertyOrNull(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The endpoint the ServerClock syncs against: the property if given, else the resource.
+     */
+    private static String baseEndpoint(Scope scope) {
+        String override = textProperty(scope, BASE_ENDPOINT_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        return ModuleExtKt.androidContext(scope).getString(R.string.base_endpoint);
+    }
+
+    /**
+     * The directory handed out as File. An overriding directory is created if it does not exist;
+     * if that fails, the application cache directory is returned instead, as without the property.
+     */
+    private static File cacheDirectory(Scope scope) {
+        File base = ModuleExtKt.androidContext(scope).getCacheDir();
+        String override = textProperty(scope, CACHE_DIR_PROPERTY);
+        if (override == null) {
+            return base;
+        }
+        File directory = new File(override);
+        if (!directory.isAbsolute()) {
+            directory = new File(base, override);
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return base;
+        }
+        return directory;
+    }
 }
